The log viewer shows a file as it was when the dialog opened. If the log grows while the window is up, the user has to close it and pick the file again to see the new lines. Pressing F5 in the viewer should reread the file and show its end, and report a failed reread in a dialog. A viewer showing given text should behave as before.

The viewer fills its editor pane once, while it is being built. After that the pane is made read-only, given a monospaced font and put in a scroll pane, and nothing there ever reads the file a second time. That suits a finished file, but a log is often still being written while somebody watches it. The dialog is opened on log files by DBToolUtils and on a file chosen by the user in DlgAdminTool, so a stale view is quite likely in practice.

I want F5 to reread the file, bound for the whole dialog window rather than only while the pane has focus. A button would also work, but it needs a label from the resource bundle, and I would have to add a key there; a shortcut keeps the change inside this class. A timer that rereads on its own is another option, but it would move the text under someone who is reading or selecting. An explicit key leaves the moment to the user.

The catch is in JEditorPane: setPage does not load again when the URL matches the one the current document came from. Calling it a second time would therefore do nothing visible. Clearing the document's stream description property first makes the pane treat the page as new. Because that also makes getPage return null until a load succeeds, I take the URL once, when the key is bound, and reuse it. If a reread fails, the next F5 can then still try the same file.

Take a log that has 200 lines when the dialog opens and 250 a minute later. Today the pane keeps showing 200 until the dialog is closed. With the binding, F5 loads all 250 and puts the caret at the end of the document, which scrolls to the newest lines. I choose the end over the old position because new lines are the reason to press the key. The other case is DlgAdminTool passing a null file name and its own text: setText runs as it does now and F5 gets no binding, since there is no file behind the text. The same holds if both a file and text are given, because the text wins. A file that failed to load at the start gets no binding either, as its name has been cleared by then.

A failed reread, say because the log was deleted meanwhile, should not pass silently, since the user asked for it. I report it through handleWithDialog with the existing msgFailDisplay text, and the old contents stay in the pane. The class comment says load errors are only logged, so it has to mention this difference. A test should append to a temporary file, fire the action and check for the new text and the caret at the end, then delete the file and check that the earlier text remains. It should also check that a pane with given text has no F5 binding.

@@ -2,7 +2,8 @@
  * Shows a modal, read-only dialog with a file's contents, loaded through a file: URL, or with
  * given text, in a scrollable monospaced pane. Each constructor stores its inputs, builds the view
  * in jbInit, centres the dialog on its owner and shows it. If the file can't be loaded, the error
- * is only logged. When text is given, it replaces any page that was loaded.
+ * is only logged. When text is given, it replaces any page that was loaded. Otherwise F5 reads a
+ * loaded file again and scrolls to its end; if that fails, the error is shown in a dialog.
  */
 package obvatia.forms;
 
@@ -13,13 +14,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 
 public class LogViewer extends JDialog {
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("FrameServer_Res");
@@ -81,6 +88,9 @@
 		// setText runs after setPage, so given text wins over the loaded file.
 		if (plainText != null) {
 			editorPane.setText(plainText);
+		} else if (fileName != null) {
+			// fileName is cleared when loading fails, so here a page has been loaded.
+			bindReload(editorPane);
 		}
 
 		editorPane.setEditable(false);
@@ -90,4 +100,23 @@
 
 		contentPane.add(scrollPane);
 	}
+
+	// Makes F5 read the loaded file again, so lines logged while the dialog is open can be seen.
+	private void bindReload(final JEditorPane editorPane) {
+		final URL page = editorPane.getPage();
+		KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		editorPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(reloadKey, "reload");
+		editorPane.getActionMap().put("reload", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					// setPage doesn't load a URL again while the document still carries it.
+					editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+					editorPane.setPage(page);
+					editorPane.setCaretPosition(editorPane.getDocument().getLength());
+				} catch (Exception ex) {
+					ExceptionHandlerServer.handleWithDialog(ex, res.getString("msgFailDisplay") + " " + fileName);
+				}
+			}
+		});
+	}
 }
